Every capture fragment reports its outcome through one static listener. If two hosts in the same process each start a capture, whichever set the listener last receives both results, and the other hears nothing. The listener also keeps its host reachable until someone clears it.

Let a host optionally tie a capture to a listener of its own, so the result reaches only that listener. It should be released when its host is destroyed, be replaceable, and be removable early. If a tied capture has no listener, its result is dropped. Captures started as today must behave exactly as now.

Today the OnResult branch of onEvent does one thing: it invokes resultListener if it is set. That property is a var in the companion object, so there is exactly one slot for the whole process. Nothing about a fragment instance says who started it, and the event handler has no means of telling one host's capture from another's.

That is adequate while a single screen uses the flow. It stops being adequate as soon as two hosts are alive together, for instance two activities on the same task that each contain a capture. Each assigns the shared property, the later assignment wins, and the earlier host silently loses its answer while the later one gets a media item it never asked for.

Take a profile screen that sets resultListener to a function I call a, and then a chat screen above it that sets it to b. The user goes back to the profile screen and finishes the capture there. Under the present lines onEvent calls b, because b is what the slot holds, and a is never called. If the chat screen clears the slot on its way out, the profile result is dropped instead, since the safe call finds null.

With the new lines the profile screen builds its fragment with the request key "avatar" and registers a under that key, and the chat screen does the same with "attachment" and b. When the first capture produces its result, onResult sees that requestKey is "avatar", looks up that entry and calls a. The entry for "attachment" is not consulted, and neither is resultListener, whatever it happens to hold.

The identity has to travel with the fragment, so it belongs in its arguments beside the parameters. Args is already the one way in and out of that bundle: newInstance writes it and deserialize reads it. I give Args an optional requestKey that defaults to null, store it as a string under its own bundle key, and copy it to a field in onCreate where the parameters are already read. A constructor property on the fragment would not do, because the platform recreates fragments through an empty constructor and only the arguments come back.

The default value matters for compatibility. The call activity in this program builds Args from the parameters alone and assigns resultListener directly, and both must go on compiling and behaving as they do. With a null key, onResult takes the branch that invokes resultListener with a safe call, which is the same expression as before. An arguments bundle saved without the new entry also works, since getString returns null for a missing key.

One alternative is to turn resultListener itself into a map or a list. That would break the existing assignment, and a list would send every result to every host, which makes the mix-up worse. Another is the fragment result API from the platform libraries, which already has keys and owners. It carries a Bundle, though, and I would need both Media and MediaCaptureError to be storable in one, which still has to be checked. Keeping the function type lets hosts move over with the callback they already have.

What should happen when a fragment has a key but nobody is registered for it? Falling back to resultListener is tempting, but it recreates the very problem: the shared listener probably belongs to another host. So the result is dropped, in the same way as an unkeyed result is dropped when resultListener is null. I do not queue it for a later registration either, because a stale photo arriving at a screen that has just opened would be a surprise of its own.

A static map that holds lambdas would keep their hosts reachable, which is already a weakness of the single slot. Registration therefore takes a LifecycleOwner, and an observer removes the entry on ON_DESTROY. Hosts do not have to remember to clean up, and an activity or a fragment can pass itself directly. For a host that wants to stop earlier there is unregisterResultListener, the counterpart of setting the shared property to null.

The removal needs care when an owner is replaced by a new one. A second activity may register under the same key before the first one is destroyed, and an unconditional remove by key would then delete the newcomer's entry. The observer compares the stored entry with its own and leaves anything else alone. Comparing the lambdas would not be safe, because Kotlin may reuse one instance for a lambda that captures nothing, so two owners could appear to have registered the same thing. A small ResultRegistration object created on each call gives every registration its own identity.

There is one more lifecycle edge. An owner that is already destroyed delivers no further events, so an entry stored for it would never be cleaned up. registerResultListener returns at once in that state and stores nothing. It leaves any existing registration for the key in place, which is right, because a dead host should not displace a live one.

Recreation falls out of this without extra work. The fragment comes back with its arguments and hence its key, while the new host registers again, typically in its onCreate. After process death the map starts empty, so registering anew is also what makes results flow again. The comment on registerResultListener says so, because a host that registers only on the click that opens the capture would miss that case. The functions use a plain mutable map with no locking: registration is meant for the main thread, where lifecycle observers live, and the comment states that too.

Several comments would become false if I left them. The file header says results go to the static resultListener, the one on onEvent ties dropping to that property being null, and the one on the property says all instances share it. Each has to describe both routes. The checks in the init block of Args concern only the parameters and need nothing added, since any string works as a key. Two captures given the same key share a listener, and I document that as the host's choice.

Tests should pin down the routing first: with a, b and the shared listener all set, a result from a fragment keyed "avatar" reaches a once and nobody else, and a result from an unkeyed fragment reaches only the shared one. Next comes the round trip, where newInstance followed by deserialize returns the same key, and null when none was given. Then the lifecycle: destroying the owner drops the entry, destroying an old owner after a new one has registered under the same key keeps the new entry, and registering with a destroyed owner stores nothing. A last case checks that a keyed result with no registration does not fall through to resultListener.

@@ -2,7 +2,8 @@
  * Hosts the media capture flow by reading and checking MediaCaptureParameters from its arguments,
  * building the view model from them and swapping child fragments in one container. Each state
  * picks a camera, gallery or multi-choice screen, and each preview event pushes a preview screen
- * that a cancel event pops again. Results go to the static resultListener. Back presses and
+ * that a cancel event pops again. Results go to the listener registered for the fragment's request
+ * key, or to the static resultListener when the fragment has no key. Back presses and
  * permission results are passed to the view model rather than handled here, so the view model
  * drives every change through its state and event streams.
  */
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lanmezo.mediacapture.R
 import com.lanmezo.mediacapture.databinding.FragmentMediaCaptureBinding
 import com.lanmezo.mediacapture.di.inject
@@ -53,14 +57,31 @@
     private lateinit var binding: FragmentMediaCaptureBinding
 
     /**
-     * Used as an expression, so the when must cover every Event subtype; an OnResult is dropped
-     * when resultListener is null.
+     * Names the registered listener that gets this fragment's results; null means resultListener.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * Used as an expression, so the when must cover every Event subtype.
      */
     private fun onEvent(event: Event) = when (event) {
         is Event.OnRequestPermissions -> requestPermissions(event.permissions)
         is Event.OnPreview -> onPreview(event)
         Event.OnCancel -> onCancel()
-        is Event.OnResult -> resultListener?.invoke(event.result)
+        is Event.OnResult -> onResult(event)
+    }
+
+    /**
+     * A result is dropped when its listener is missing. A fragment with a request key never falls
+     * back to resultListener, which may belong to another host.
+     */
+    private fun onResult(event: Event.OnResult) {
+        val key = requestKey
+        if (key == null) {
+            resultListener?.invoke(event.result)
+        } else {
+            resultRegistrations[key]?.listener?.invoke(event.result)
+        }
     }
 
     private fun onPreview(event: Event.OnPreview) {
@@ -94,7 +115,9 @@
         // Must run before viewModel is first read, because the lazy initializer uses the injected
         // factory.
         inject(this)
-        mediaCaptureParameters = Args.deserialize(arguments).mediaCaptureParameters
+        val args = Args.deserialize(arguments)
+        mediaCaptureParameters = args.mediaCaptureParameters
+        requestKey = args.requestKey
 
         // Only the permissions argument is passed on to the view model; the callback's second
         // argument is ignored.
@@ -156,8 +179,14 @@
      * The checks run in init, so both newInstance and deserialize reject a configuration with no
      * source or no media type. For example, isCameraAllowed and isGalleryAllowed both false
      * throws.
-     */
-    class Args(val mediaCaptureParameters: MediaCaptureParameters) {
+     *
+     * With a requestKey, results go only to the listener registered for that key through
+     * registerResultListener. Without one they go to resultListener.
+     */
+    class Args(
+        val mediaCaptureParameters: MediaCaptureParameters,
+        val requestKey: String? = null
+    ) {
         init {
             if (!mediaCaptureParameters.isCameraAllowed && !mediaCaptureParameters.isGalleryAllowed) {
                 throw IllegalArgumentException("At least one source (Camera/Gallery) must be allowed")
@@ -171,10 +200,12 @@
         companion object {
             private const val MEDIA_CONFIG =
                 "com.lanmezo.mediacapture.presenter.MediaCaptureFragment.MEDIA_CONFIG"
+            private const val REQUEST_KEY = "MediaCaptureFragment.REQUEST_KEY"
 
             /**
              * A null bundle, or one without a parcelable under MEDIA_CONFIG, throws. A value that
-             * is present is checked again when Args is constructed.
+             * is present is checked again when Args is constructed. The request key is optional
+             * and is null when the bundle has none.
              */
             fun deserialize(bundle: Bundle?) = when (bundle) {
                 null -> throw IllegalArgumentException(
@@ -186,27 +217,69 @@
                     mediaCaptureParameters ?: throw  IllegalArgumentException(
                         "A mediaConfig must be provided, use MediaCaptureFragment.Args".toString()
                     )
-                    Args(mediaCaptureParameters)
+                    Args(mediaCaptureParameters, bundle.getString(REQUEST_KEY))
                 }
             }
         }
 
         /**
-         * Stores the parameters under MEDIA_CONFIG, the key that deserialize reads back in
-         * onCreate.
+         * Stores the parameters under MEDIA_CONFIG and the request key under REQUEST_KEY, the
+         * keys that deserialize reads back in onCreate.
          */
         fun newInstance(): MediaCaptureFragment = MediaCaptureFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(MEDIA_CONFIG, this@Args.mediaCaptureParameters)
-            }
-        }
-    }
+                putString(REQUEST_KEY, this@Args.requestKey)
+            }
+        }
+    }
+
+    /**
+     * Gives each registration its own identity, even when two of them hold the same lambda.
+     */
+    private class ResultRegistration(
+        val listener: (Result<Media, MediaCaptureError>) -> Unit
+    )
 
     companion object {
         /**
-         * Held in the companion, so one listener is shared by all instances and outlives fragment
-         * recreation. A result that arrives while it is null is dropped.
+         * Held in the companion, so one listener is shared by all instances without a request key
+         * and outlives fragment recreation. A result that arrives while it is null is dropped.
          */
         var resultListener: ((Result<Media, MediaCaptureError>) -> Unit)? = null
+
+        private val resultRegistrations = mutableMapOf<String, ResultRegistration>()
+
+        /**
+         * Sends the results of fragments started with requestKey to listener until owner is
+         * destroyed. A later call with the same key replaces the listener. Call it on the main
+         * thread each time the host is created, so that a restored fragment finds its listener.
+         */
+        fun registerResultListener(
+            requestKey: String,
+            owner: LifecycleOwner,
+            listener: (Result<Media, MediaCaptureError>) -> Unit
+        ) {
+            // A destroyed owner sends no more events, so its registration would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val registration = ResultRegistration(listener)
+            resultRegistrations[requestKey] = registration
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A new host may have registered under the same key before this one is destroyed.
+                if (event == Lifecycle.Event.ON_DESTROY &&
+                    resultRegistrations[requestKey] === registration
+                ) {
+                    resultRegistrations.remove(requestKey)
+                }
+            })
+        }
+
+        /**
+         * Removes the listener for requestKey before its owner is destroyed.
+         */
+        fun unregisterResultListener(requestKey: String) {
+            resultRegistrations.remove(requestKey)
+        }
     }
 }
